A Pairing created with `new Pairing()` starts with `oath` set to null. The oath column is declared NOT NULL, so any code path that builds a pairing and forgets to set `oath` fails when the row is saved. The class also offers no way to build a pairing that already has its required values. A new pairing should start in a state the table accepts, with oath false until someone says otherwise. There should also be a way to create a pairing with its id and oath given up front, where a missing id is refused immediately.

The class maps the `pairing` table through ORMLite annotations. Two of its columns reject empty values. `id` is the primary key, declared with `id = true` and no `generatedId`. `oath` is declared `canBeNull = false`. The comments already say what follows: the caller must set the UUID before a row is created, and saving a pairing whose oath is still null fails at the database. That second sentence describes a trap more than a design. `oath` is a `Boolean` wrapper with no initializer, so every `new Pairing()` starts in exactly the state the table rejects.

That state is easy to reach. The code that builds a new pairing fills in `id`, `period`, `totpLength`, `url`, `algorithm`, `oathLabel`, `oathParameters` and `oathImageName`. Nothing in that sequence guarantees `oath` gets a value, and the class gives no help. The read path never produces null: it derives oath from `cursor.getInt(...) > 0`, which is always true or false. So the only way to get a null oath is a freshly constructed object that nobody has finished. That is the case worth closing.

There are two options. One is to change the column: drop `canBeNull = false`, or give the annotation a `defaultValue`. That alters the table definition ORMLite creates for this schema version. Existing databases were created from it and any migration code probably relies on it, so I leave the annotation alone. The other option is to make the Java object start valid. Initializing the field to `Boolean.FALSE` does that without touching the stored format. A row saved without an explicit oath now holds false, which is also what the read path reports for a zero in that column. I keep the type as `Boolean` rather than switching to `boolean`. Callers assign it directly and may compare it as an object. The wrapper also stays compatible with how ORMLite already persists the field.

The initializer matters on the load path too. ORMLite builds each result object through the public no-argument constructor and then copies the column values into the fields. Since the column is NOT NULL, the stored value always overwrites the default false. Loaded pairings therefore keep exactly the oath they were saved with.

The id is the second half of the same weakness. A pairing built without an id is saved with a NULL primary key. SQLite, unlike most databases, probably accepts that for a primary key column that is not an INTEGER PRIMARY KEY. The result would be a row that is hard to address afterwards. I don't want to generate a random UUID in the default constructor. ORMLite calls that constructor for every row it loads, so that would waste work only to be overwritten. A caller that really wants a new id already writes `UUID.randomUUID()` itself. Instead I add a constructor that takes the id and the oath value together and throws `IllegalArgumentException` when the id is null. It states the two required columns at the point of creation, and a forgotten id fails at construction rather than somewhere later.

Adding a constructor with arguments removes the implicit default constructor, which ORMLite and every existing `new Pairing()` call depend on. So I declare the no-argument constructor explicitly, keep it public and empty, and document why it must stay. The oath default comes from the field initializer, so both constructors share it. The two-argument constructor then overwrites it with the given value.

Some comments have to change with this. The header says the class has no methods. That stays roughly true, but it should mention that the constructors only set starting values for the NOT NULL and key columns. The oath comment must stop promising a failure for an unset oath and instead say it starts as false. The id comment should point to the new constructor. The comment on `period` and `totpLength` contrasts them with `listPosition`, which stores 0 when unassigned. I add that `oath` now behaves similarly and stores false, so readers see the three defaults side by side.

Two examples. Take `new Pairing()` with `id` set to some UUID and nothing else. Today `oath` is null, and creating the row fails on the NOT NULL constraint. With the initializer, `oath` is `Boolean.FALSE`, the insert succeeds, and reading the row back through the cursor gives `getInt(...) > 0` as false. Now take `new Pairing(null, true)`. It throws `IllegalArgumentException` with the message "id must not be null" before anything reaches the database. `new Pairing(someUuid, true)` yields a pairing with that id and `oath` equal to `Boolean.TRUE`, and every other field behaves as a default-constructed pairing.

Tests should pin down three things. A default-constructed pairing has `oath` equal to `Boolean.FALSE`, not null, and can be created through the DAO with only `id` set. The two-argument constructor stores both values and rejects a null id. A pairing saved with `oath` true loads back as true, which shows the default never leaks over a stored value. Existing callers keep compiling and behave as before: every field they assign is still public and keeps its type, and the no-argument constructor is still there.

@@ -3,7 +3,8 @@
  * with a static constant for the table name and one for each column name. ORMLite reads the
  * annotations to create the table and to copy column values into and out of these fields. Other
  * code can use the constants to build queries without repeating the literal names. The class holds
- * only data and has no methods.
+ * only data; its constructors do no more than give the NOT NULL and key columns usable starting
+ * values.
  */
 package com.talvatix.android.sdk.data.db.objects.schema.v11;
 
@@ -51,17 +52,21 @@
 
     /**
      * This is the primary key, declared with id = true and no generatedId. ORMLite therefore
-     * expects the caller to set the UUID before a row is created.
+     * expects the caller to set the UUID before a row is created. The constructor that takes an
+     * id sets it up front and refuses null, so a new pairing cannot reach the database without
+     * a key.
      */
     @DatabaseField(columnName = COLUMN_NAME_ID, id = true)
     public UUID id;
 
     /**
-     * canBeNull = false makes the column NOT NULL when ORMLite creates the table, so saving a
-     * pairing whose oath is still null fails at the database.
+     * canBeNull = false makes the column NOT NULL when ORMLite creates the table. The field
+     * therefore starts as false, so a new pairing satisfies the column even when nobody sets
+     * oath. A pairing loaded from the database gets the stored value, which replaces this
+     * starting value. Assigning null explicitly still fails at the database.
      */
     @DatabaseField(canBeNull = false, columnName = COLUMN_NAME_OATH)
-    public Boolean oath;
+    public Boolean oath = Boolean.FALSE;
 
     @DatabaseField(columnName = COLUMN_NAME_OATH_LABEL)
     public String oathLabel;
@@ -80,7 +85,8 @@
 
     /**
      * Integer rather than int, so period and totpLength can be stored as NULL when unset.
-     * listPosition is a primitive and is stored as 0 when never assigned.
+     * listPosition is a primitive and is stored as 0 when never assigned, and oath starts as
+     * false, so it is stored as false when never assigned.
      */
     @DatabaseField(columnName = COLUMN_NAME_PERIOD)
     public Integer period;
@@ -114,4 +120,29 @@
 
     @DatabaseField(columnName = COLUMN_NAME_DATE_LAST_ACCESSED)
     public Date dateLastAccessed;
+
+    /**
+     * Creates a pairing with no id and oath set to false. ORMLite calls this constructor before
+     * copying the column values of a stored row into the fields, so it must stay public and take
+     * no arguments. A caller that creates a new row must still assign id before saving.
+     */
+    public Pairing() {
+    }
+
+    /**
+     * Creates a pairing ready to be saved, with the given primary key and oath value. Both
+     * columns reject an empty value, so both are required here. All other fields start as they
+     * do for a pairing made with the no-argument constructor.
+     *
+     * @param id primary key of the new row
+     * @param oath value of the oath column
+     * @throws IllegalArgumentException if id is null
+     */
+    public Pairing(UUID id, boolean oath) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        this.id = id;
+        this.oath = oath;
+    }
 }
